After a validation code has gone out, the phone-validation step keeps no record of whom it was sent to or over which channel. When a code expires or never arrives, the screen can show the message but has to supply the contact and channel all over again to get a new one. We want the step to be able to repeat the last send by itself and to tell the screen whether a repeat is on offer. It should not be on offer before anything was sent, or after an error that the same phone and channel would only hit again. Existing sends, messages and analytics must stay as they are.

Today sendValidationCode takes a contact and a channel, and once the phone passes the length check it passes LOADING to dispatchSecond, draws a request id and goes on to the task. Neither argument is written to the presenter on that path. As soon as the call returns, the presenter itself no longer knows what it sent, although it is the class that made the send.

That matters most when a failure arrives. onValidationError turns the exception into a message and hands it to dispatchSecond, and some of those failures are naturally answered with a fresh code: CodeExpiredException and CodeNotSentException are the plain cases. Whoever shows the message must then still hold the right contact and channel to do anything about it. Probably the code-entry part of the screen has to carry them along only for this purpose.

The smallest thing that closes the gap is to remember the two arguments of the last launched send and offer a way to repeat it. I add two private fields, lastSentContact and lastSentChannel, a resendValidationCode method that feeds them back into sendValidationCode, and a canResendValidationCode query so the screen can decide whether to show the action. Going back through sendValidationCode means a repeat gets the same length check, the same LOADING status and a fresh request id, with no second copy of that logic.

I considered keeping the assembled phone string instead, but the send works from the contact, so I would have to store the contact anyway or build the task in two places. I also considered reusing the public validationType field for the channel. It starts as SMS and other code may well read it, so changing its value on each send could alter what that code gets. Separate private fields avoid the question, and the presenter's constructor keeps its signature, which matters because the class is resolved through dependency injection.

The point at which the pair is stored needs care. It belongs in the branch that really sends, just before LOADING is dispatched, so anything reacting to LOADING already sees a consistent state. Storing it at the top of the method would remember phones that never pass the check. Take the example in the method's own comment: a minimum of 9 and the phone "12345". That goes to onValidationError with InvalidPhoneException and launches no task, and it must not leave something to repeat.

The second decision is when to forget. If the pair lived forever, the screen would offer a repeat after errors where the same phone over the same channel has no chance. I put those in one helper, rulesOutResend: an invalid phone, one already validated, one that needs support, an unsupported country, operator or validation type, and exhausted attempts. For these, onValidationError clears both fields. Everything else, including an already requested code, an undefined error or an exception of some other class, keeps them, because a later try may succeed. Exhausted attempts is the one I would confirm with whoever owns the service rules; its name suggests the user has run out, so not offering another go is the cautious reading.

The clearing has to happen before dispatchSecond(message), not after. If the receiver handles the message at once and asks canResendValidationCode while doing so, clearing afterwards would give it a stale yes. With the clearing first, the answer always matches the message being shown. The message itself and the analytics part that follows do not depend on these fields, so both behave as before.

Two inputs show the difference. Suppose a contact with phone "123456789" and a minimum of 9 is sent over SMS, and later a CodeExpiredException arrives. At present the expired message is dispatched and the presenter has nothing to send with. With the change the same message is dispatched, canResendValidationCode answers true, and resendValidationCode sends to that contact over SMS again and returns true. If a PhoneAlreadyValidatedException arrives instead, its message is also dispatched as now, but the query answers false, and resendValidationCode returns false without dispatching or launching anything.

A mixed sequence is worth thinking through as well. Someone sends to a good number, goes back, and then tries "12345". The short phone reaches onValidationError as an InvalidPhoneException, so the earlier number is forgotten too. I think that is right: the user has moved away from it, and a repeat that quietly messages the previous number would be a surprise. A new successful launch with another contact simply replaces the pair.

There are limits I accept. The contact is kept by reference, so if ContactData can be altered in place, a repeat would use the altered phone; it is probably treated as a value, but that should be checked. If two sends overlap and a late hopeless failure from the first arrives, it clears the pair of the second; the cost is a missing repeat option, and the screen can still call sendValidationCode with its own arguments. The pair lives only in memory, so it does not survive the presenter being recreated.

I leave the countdown alone. startTimer stays a separate call, and resendValidationCode does not trigger it, since sendValidationCode does not do so in the lines I touch either and the screen should keep deciding when the wait begins. The documentation of the new method says this, so nobody expects the countdown to restart on its own. The class comment and the one on onValidationError also gain a sentence each, because both describe behaviour that now includes keeping and dropping the last send.

Tests should pin down that a fresh presenter offers no repeat and that resendValidationCode then returns false with no LOADING status. After a launched send, the repeat must use the same contact and channel and a new request id. Each of the seven ruled-out exceptions should clear the offer, while CodeExpiredException, CodeNotSentException and a plain RuntimeException should keep it. One test should query the offer from inside the dispatchSecond receiver, which fixes the order of clearing and dispatching.

@@ -5,7 +5,8 @@
  * onValidationError; otherwise LOADING is passed to dispatchSecond and SendValidationCodeTask is
  * launched with a fresh request id. onValidationError always passes a message to dispatchSecond,
  * and sends an analytics event only for PhoneValidationException instances. The timer is created
- * lazily on the first startTimer call.
+ * lazily on the first startTimer call. The contact and channel of the last launched send are kept,
+ * so that resendValidationCode can repeat it until an error arrives that a repeat cannot cure.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     * Null until startTimer first runs, then kept and reused for later calls.
     */
    public CountdownTimer timer;
+   /**
+    * Contact of the last launched send, or null when there is nothing to repeat. It is set and
+    * cleared together with lastSentChannel.
+    */
+   private ContactData lastSentContact;
+   /**
+    * Channel of the last launched send, as the caller passed it.
+    */
+   private VerificationChannel lastSentChannel;
 
    public PhoneValidationPresenter(ContactDependencies dependencies, ContactRepository repository, SessionInfo resources, IdProvider idProvider, ContactApiHolder dispatchers, ContactScope scope) {
       super();
@@ -62,6 +72,20 @@
       return null;
    }
 
+   /**
+    * True for errors that the same phone and channel would only run into again. Any other error,
+    * such as an expired code or one that was not sent, leaves a repeat worth trying.
+    */
+   private static boolean rulesOutResend(Throwable error) {
+      return error instanceof InvalidPhoneException
+         || error instanceof PhoneAlreadyValidatedException
+         || error instanceof ContactSupportException
+         || error instanceof UnsupportedCountryException
+         || error instanceof OperatorNotSupportedException
+         || error instanceof UnsupportedValidationTypeException
+         || error instanceof AttemptsExhaustedException;
+   }
+
    public final void requestCodeValidation(ContactData contact, VerificationChannel channel) {
       String formatted = formatPhone(contact);
       String phone = formatted;
@@ -85,7 +109,8 @@
    /**
     * The exception class picks a message built from a string resource, and anything unmatched
     * becomes a GenericMessage. OperatorNotSupportedException, UndefinedException and unmatched
-    * errors all show the phone_validation_error_undefined text.
+    * errors all show the phone_validation_error_undefined text. An error that rules out a resend
+    * also makes the presenter forget the last send.
     */
    public final void onValidationError(Throwable error) {
       MessageError message;
@@ -115,6 +140,13 @@
          message = new AttemptsExhaustedMessage(SessionInfo.getString(this.resources, R.string.phone_validation_error_all_attempts_exhausted));
       } else {
          message = new GenericMessage(SessionInfo.getString(this.resources, R.string.phone_validation_error_undefined));
+      }
+
+      // Forget the last send before the message goes out, so that a receiver which asks
+      // canResendValidationCode while handling the message gets the up-to-date answer.
+      if (rulesOutResend(error)) {
+         this.lastSentContact = null;
+         this.lastSentChannel = null;
       }
 
       this.dispatchSecond(message);
@@ -199,6 +231,29 @@
       countdown.start();
    }
 
+   /**
+    * Tells whether resendValidationCode has a send to repeat. False until a first send has been
+    * launched, and again after an error that rules out a resend.
+    */
+   public final boolean canResendValidationCode() {
+      return this.lastSentContact != null;
+   }
+
+   /**
+    * Repeats the last launched send with the same contact and channel, under a fresh request id.
+    * Returns false and does nothing when there is no send to repeat. The countdown is not touched;
+    * callers that want it to run again call startTimer themselves.
+    */
+   public final boolean resendValidationCode() {
+      ContactData contact = this.lastSentContact;
+      if (contact == null) {
+         return false;
+      }
+
+      this.sendValidationCode(contact, this.lastSentChannel);
+      return true;
+   }
+
    public final void sendValidationCode(ContactData contact, VerificationChannel channel) {
       // The minimum length depends on phoneDetails and phoneType. A null phone counts as empty.
       // Example: with a minimum of 9, the phone "12345" (5 characters) goes straight to
@@ -212,6 +267,9 @@
       if (phone.length() < minLength) {
          this.onValidationError(new InvalidPhoneException(new RuntimeException("")));
       } else {
+         // Only a send that passes the length check is remembered for resendValidationCode.
+         this.lastSentContact = contact;
+         this.lastSentChannel = channel;
          this.dispatchSecond(ValidationStatus.LOADING);
          int requestId = this.idProvider.counter.next();
          // The task receives the prefix joined to the raw, unformatted phone. For example, prefix
